When the engine saved for flash analysis no longer matches any available engine exactly, the dialog preselects the first engine in the list. Changing a remote engine's settings is enough to cause this, and the dialog may then start on a local engine. A user who confirms without looking at the spinner runs the analysis on the wrong engine.

The dialog should start on the closest available engine instead: the same engine with changed settings if it can be recognised, otherwise another of the same kind, local or remote. An exact match, and the case where nothing was saved, should behave as today.

The dialog decides which engine to preselect by walking `allLocalEngines` and comparing each `engine.config` with `incomingEngine?.config`. The loop stops at the first equal config. If none is equal, `defaultSelected` reaches the size of the list and is then reset to 0. So there are only two outcomes: an exact match, or whatever engine happens to come first.

That is too coarse for what the saved engine represents. `incomingEngine` comes from the saved configuration, while the list comes from `EngineDialogHelper.loadEngines()` at the moment of the click. The two can drift apart, because an engine can probably be reconfigured or removed elsewhere in the app after it was saved here. Any change that affects config equality makes the saved engine look as if it never existed.

The consequence goes beyond a cosmetic default. The comment beside `ref` says that confirming without touching the spinner uses the preselected engine, so a poor preselection becomes the engine that does the work. For a user who deliberately chose a remote engine, landing on a local one means a different machine and probably a very different speed.

Take a list of three engines: a local one labelled A, a remote one labelled B and a remote one labelled C. Suppose the saved engine is C, but its config has changed since it was saved. Under the present lines no config is equal, `defaultSelected` counts up to 3, the check against the size sets it to 0, and the dialog starts on A. With the new rules the label C and the remote kind both match, so the index is 2. If C has been removed altogether, the present lines again give 0, while the new ones give 1, because B is the first remote engine.

I want the choice to go from the closest match to the loosest. An equal config stays the first test, since it is the only one that identifies the engine with certainty, and it keeps today's result whenever it succeeds. Next comes an engine of the same kind whose label equals the saved one, which covers an engine that was reconfigured but kept its name. After that comes the first engine of the same kind, and finally index 0.

For the label I compare `toString()`. A plain `ArrayAdapter` shows the `toString()` of its items, so this is most likely the text the user recognises the engine by. I would rather not rely on a name property of `Engine` whose exact form still has to be checked. If `toString()` turns out to include the config, or is the default identity text, the label step simply finds nothing and the choice falls through to the kind. The result is then still no worse than today's.

The label alone is not enough, though. A local and a remote engine can plausibly share a label, and moving the user from one to the other is exactly the surprise I want to avoid. Therefore I first narrow the list to engines of the saved kind and look for the label only among those. When several of them share the label, the first one wins, in the same way that the present loop stops at the first equal config.

The filter already knows the two kinds, because it accepts a config that is a `LocalKataConfig` or a `RemoteKataConfig` and rejects everything else. I could repeat those type checks in the selection code, but then two places would have to agree on what counts as a usable engine. A small private enum, `EngineKind`, answers both questions: it gives `LOCAL`, `REMOTE` or null, and the filter keeps the engines whose kind is not null. The same engines pass as before, in the same order.

The selection itself moves into a private function, `preselectedIndex`. Four ordered rules inside the click handler would bury the dialog setup, whereas a function can return as soon as a rule is met. It always returns a valid index for a non-empty list, and the call sits inside the `isNotEmpty()` check, so the old comparison against the list size is no longer needed.

The edge cases mostly resolve to the old behaviour. With no saved engine the function returns 0 at once, just as the present loop ends up at 0 for a null `incomingEngine`. A saved engine that is neither local nor remote has no kind, so it also gives 0 unless some config happens to be equal. If the saved engine is remote and only local engines remain, the list of same-kind candidates is empty and the first engine is used, because there is nothing closer to offer.

Nothing changes for callers. `GameActivity` passes `FlashAnalysisClick(this)` as the click action, and the constructor and function type stay as they are. The saved data is only read for this decision, so its format is untouched. The comment at the top of the file should also describe the order of preference, since a reader would otherwise have to work out why the spinner does not start on the first engine.

A test should pin down the order of the rules rather than just one fallback. With the list A, B, C from above, a saved C with an equal config must give 2, a saved C with a different config must also give 2, a removed remote engine must give 1, and no saved engine must give 0. One more case is worth having: a local and a remote engine with the same label, where a changed remote engine was saved, must select the remote one even if the local one comes first. As the function is private, these checks would go through the opened dialog and look at the spinner's starting position.

@@ -1,7 +1,9 @@
 /*
  * Opens a flash-analysis dialog when the image view is clicked. It logs two tracking events, loads
  * a cached FlashAnalysisConfig or falls back to a default one, and offers only engines whose
- * config is LocalKataConfig or RemoteKataConfig in a spinner. The chosen engine lives in an
+ * config is LocalKataConfig or RemoteKataConfig in a spinner. The spinner starts on the engine
+ * closest to the saved one: equal config first, then same kind and label, then same kind, then
+ * the first engine of the list. The chosen engine lives in an
  * AtomicReference that EngineSelectListener writes. NumberInputClickListener reads it on confirm,
  * together with the number input and the EngineFlashAction built from the current activity and
  * state.
@@ -36,6 +38,25 @@
  * 闪电分析
  */
 class FlashAnalysisClick(val menuBar: SgfFileLoader) : (ImageView) -> Unit {
+    /**
+     * The kinds of engine that support flash analysis.
+     */
+    private enum class EngineKind {
+        LOCAL,
+        REMOTE;
+
+        companion object {
+            // Null means that the engine cannot be used for flash analysis.
+            fun of(engine: Engine): EngineKind? {
+                return when (engine.config) {
+                    is LocalKataConfig -> LOCAL
+                    is RemoteKataConfig -> REMOTE
+                    else -> null
+                }
+            }
+        }
+    }
+
     override fun invoke(it: ImageView) {
         EventTracker().apply {
             mEventName = "2013"
@@ -57,28 +78,14 @@
 
         // only KataGo engines support flash analysis
         val allLocalEngines = EngineDialogHelper.loadEngines()
-            .filter {
-                val engineConfig = it.config
-                engineConfig is LocalKataConfig || engineConfig is RemoteKataConfig
-            }
+            .filter { EngineKind.of(it) != null }
         // With an empty list no dialog opens, so the click does nothing beyond the two tracking
         // events.
         if (allLocalEngines.isNotEmpty()) {
             val incomingEngine = config.getEngine()
-            // Becomes the index of the first engine whose config equals the saved engine's config.
-            // For example, with three engines and a match on the second, the loop breaks at 1.
-            var defaultSelected = 0
-            for (engine in allLocalEngines) {
-                if (engine.config == incomingEngine?.config) {
-                    break
-                }
-                defaultSelected++
-            }
-            // With no match, or a null saved engine, the loop runs to the list size, so the first
-            // engine is chosen instead.
-            if (defaultSelected >= allLocalEngines.size) {
-                defaultSelected = 0
-            }
+            // The saved engine may have been changed or removed since, so the closest engine that
+            // is still available is preselected.
+            val defaultSelected = preselectedIndex(allLocalEngines, incomingEngine)
             val ref = AtomicReference<Engine?>()
             // Seeded before any selection event, so confirming without touching the spinner still
             // uses the preselected engine.
@@ -118,4 +125,27 @@
             builder.show()
         }
     }
+
+    /**
+     * Returns the index in [engines] of the engine closest to [savedEngine], or 0 when there is no
+     * saved engine or none of its kind is left. [engines] must not be empty.
+     */
+    private fun preselectedIndex(engines: List<Engine>, savedEngine: Engine?): Int {
+        if (savedEngine == null) {
+            return 0
+        }
+        val sameConfig = engines.indexOfFirst { it.config == savedEngine.config }
+        if (sameConfig >= 0) {
+            return sameConfig
+        }
+        val savedKind = EngineKind.of(savedEngine) ?: return 0
+        val sameKind = engines.indices.filter { EngineKind.of(engines[it]) == savedKind }
+        // The spinner shows toString(), so an equal text most likely means the same engine with
+        // changed settings. Only engines of the saved kind are compared, because a local and a
+        // remote engine can share a label.
+        val savedLabel = savedEngine.toString()
+        return sameKind.firstOrNull { engines[it].toString() == savedLabel }
+            ?: sameKind.firstOrNull()
+            ?: 0
+    }
 }
